The vehicle status screen handles bad replies poorly. A reply body that is not valid JSON, or that has no result code, is not handled cleanly: parsing can throw on the network thread, or the handler later fails on a null result code. A status poll whose result object is missing fails inside the handler instead of being retried. When the retry limit passes while the wait indicator is already gone, polling keeps going. Every failure shows the same vague toast, and the timeout says "server processing failed". A bad reply should end the wait cleanly, and each message should say what went wrong.

The screen takes its data from two routes. responseListener receives the answer to the status request, parses it with Gson into a ResCommon and posts message 1. The parent activity assigns vehicleControlPoll and then posts message 2 for each poll result. Both routes trust their input completely, and both have gaps.

In responseListener, non-empty content with a matching id goes straight into gson.fromJson(new String(content), ResCommon.class). If the server or a proxy answers with an HTML error page or cut-off JSON, Gson throws a JsonSyntaxException. That happens inside onResponse on whatever thread the request layer uses. Probably the exception is either swallowed there or kills the callback, and in both cases no message reaches handler. The wait indicator that refreshStatus showed then stays up for good. A body Gson can read but that maps to nothing, such as whitespace only, returns null. A body without a result code returns an object whose getResultCode() is null. Message 1 is still posted in both cases, and case 1 calls response.getResultCode().equals("0200"), which throws on the main thread.

I validate the reply where it is parsed, not in the handler. The listener is the only place that knows the bytes failed to parse. Catching there also keeps the exception off the network thread. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also raise JsonIOException and both share that parent. A parse failure, a null result or a null result code all post -1. The reply is assigned to response only when it is valid, so case 1 can go on calling getResultCode() safely. A bad reply also no longer replaces the previous response.

Message -1 already does what a failed request needs: it hides the wait indicator with waitId and shows a toast. It does not need a second error message number, only a way to carry a more specific text. I post -1 through handler.obtainMessage(-1, text) and let case -1 show msg.obj when it is a String. It falls back to the existing "车辆信息获取失败！" otherwise. The empty-content path still uses sendEmptyMessage(-1), so its obj is null and its toast is unchanged.

I leave "empty content posts -1 whatever the id" alone on purpose. It is tempting to drop empty replies with a foreign id, like non-empty ones. But a transport failure probably reaches onResponse with an id that cannot be matched to requestId. Ignoring it would bring back the stuck wait indicator this work is meant to remove.

Case 1 has a smaller weakness. Every result code other than "0200" and "0406" produces the same "车辆信息获取失败！" as an empty reply. Nothing on screen tells these failures apart. I append the server's result code to that toast, so the text becomes "车辆信息获取失败！（错误码：0500）" for a reply carrying "0500". The "0406" path, which sends the user to login, and the "0200" path, which enables polling, stay as they are.

Case 2 reads vehicleControlPoll.getInsResult().getCarTrunkResult() with no check on either step. The parent always assigns the field before posting 2, but it copies its own controlPoll. If its parse of a poll reply failed, that is probably null. A poll object whose insResult is null is just as possible from a sparse reply. Today either one throws a NullPointerException in handleMessage. The existing design already has a concept for "the status is not ready": a null trunk result increments retryCount and gives up after MainActivity.maxRetries. So I fold a null vehicleControlPoll and a null getInsResult() into that same condition. A broken poll then costs one retry instead of crashing the screen. The else branch keeps calling vehicleControlPoll.getInsResult() freely, because it is only reached when both are non-null.

While in that branch I noticed the give-up logic only stops polling when the wait indicator is still showing. If retryCount passes the limit after the wait has gone, the count is reset and disableStatusPolling is never called. Nothing else in case 2 stops the parent's polling until a non-null trunk result arrives, so it probably runs on, giving up and resetting over and over. I restructure it so the polling is always stopped once the limit passes. The hide and toast still happen only when the wait is showing, and disableStatusPolling keeps its place after hideWait in that path. The text "服务器处理失败！" is misleading, because the server did accept the request and only the status never arrived. I replace it with "车辆状态获取超时，请稍后重试！".

Take two example inputs. First, a reply to the current request whose body is "<html>502</html>". Today Gson throws inside onResponse, no message is posted, and the wait indicator never hides. With the change the exception is caught, -1 is posted with "服务器返回数据异常，车辆信息获取失败！", the wait is hidden and that text is shown. Second, message 2 arriving while vehicleControlPoll is null and retryCount is 0. Today it throws a NullPointerException. With the change retryCount becomes 1 and nothing else happens, exactly as for a null trunk result.

A third case shows the retry fix. Say maxRetries is 3 and the user has already lost the wait indicator. Today a fourth incomplete poll resets retryCount to 0 and leaves polling on. With the change it resets the count and calls disableStatusPolling, without a toast.

Comments must follow the code. The file header says vehicleControlPoll "must be set before message 2 is posted", and the field comment says message 2 reads it "without a null check". Both become false, so I rewrite them to say a missing poll or result counts as not ready. The comment on case 2 described stopping "if the wait is still showing" and is rewritten for the new order. The comments on responseListener and case -1 gain the malformed-reply path and the msg.obj text. The new import is com.google.gson.JsonParseException, in the same library as the Gson already used.

Nothing a caller relies on changes. The parent still assigns vehicleControlPoll and posts message 2 through the public handler, and both keep their names and types. Message numbers 1, 2 and -1 keep their meaning. The request, the UUID tag and requestId matching are untouched, so nothing the server sees differs.

A test should pin several things. Calling onResponse with the current requestId and an invalid JSON body should post -1 carrying the data-error text, and leave response unchanged. A body whose result code is absent should do the same. Empty content should still post a plain -1 for any id. Posting 2 with vehicleControlPoll null should increment retryCount rather than throw. Exceeding the limit should call disableStatusPolling whether or not isWaiting() is true, with the timeout toast only in the waiting case. A failure code such as "0500" should show its code in the toast.

@@ -2,8 +2,9 @@
  * Shows a car's door, trunk and lock state as open or closed images and labels, and asks the
  * server for a fresh status on a button tap or a pull gesture. refreshStatus shows the parent's
  * wait indicator and sends a request tagged with a random UUID. responseListener parses the reply
- * and posts message 1 or -1 to handler, which updates the UI. Message 2 reads vehicleControlPoll,
- * which this class never assigns, so that field must be set before message 2 is posted. The class
+ * and posts message 1 or -1 to handler, which updates the UI; a reply that cannot be read posts
+ * -1 with a message of its own. Message 2 reads vehicleControlPoll, which this class never
+ * assigns; a missing poll or result is counted like a status that is not ready yet. The class
  * is always run inside a J60MainActivity parent, which owns the wait indicator and the status
  * polling.
  */
@@ -36,6 +37,7 @@
 import com.evberex.telematic.bean.ResVehicleControlPoll;
 import com.evberex.telematic.function.ToastDialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -87,7 +89,8 @@
 	
 	private ResCommon response;
 	/**
-	 * Public and never assigned here; message 2 in handler reads it without a null check.
+	 * Public and never assigned here; message 2 in handler treats null here, or a null result
+	 * inside it, as a status that is not ready yet.
 	 */
 	public ResVehicleControlPoll vehicleControlPoll;
 	
@@ -245,7 +248,9 @@
 
 	ResponseCallback responseListener = new ResponseCallback() {
 		// Empty or null content posts -1 whatever the id. Non-empty content is parsed only when
-		// its id matches requestId, so a late reply to an older request is ignored.
+		// its id matches requestId, so a late reply to an older request is ignored. A body that
+		// is not valid JSON, or that has no result code, posts -1 with its own text in msg.obj
+		// instead of throwing on the network thread or failing later in handler.
 		@Override
 		public void onResponse(int id, int statusCode, byte[] content) {
 
@@ -253,9 +258,19 @@
 
 			if (content != null && content.length != 0) {
 				if (id == requestId) {
-					Gson gson = new Gson();
-					response = gson.fromJson(new String(content), ResCommon.class);
-					handler.sendEmptyMessage(1);
+					ResCommon parsed;
+					try {
+						Gson gson = new Gson();
+						parsed = gson.fromJson(new String(content), ResCommon.class);
+					} catch (JsonParseException e) {
+						parsed = null;
+					}
+					if (parsed == null || parsed.getResultCode() == null) {
+						handler.sendMessage(handler.obtainMessage(-1, "服务器返回数据异常，车辆信息获取失败！"));
+					} else {
+						response = parsed;
+						handler.sendEmptyMessage(1);
+					}
 				}
 			} else {
 				handler.sendEmptyMessage(-1);
@@ -290,23 +305,29 @@
 						getParent().startActivity(intent);
 						getParent().finish();
 					} else {
-						showToast("车辆信息获取失败！");
+						// Names the server's result code so different failures can be told apart.
+						showToast("车辆信息获取失败！（错误码：" + response.getResultCode() + "）");
 					}
 				}
 				break;
 			case 2:
-				// A null trunk result means the status is not ready yet. For example, with
-				// MainActivity.maxRetries at 3, the fourth null poll makes retryCount 4, which
-				// exceeds the limit, so the count is reset and, if the wait is still showing,
-				// polling stops with a toast.
-				if(vehicleControlPoll.getInsResult().getCarTrunkResult() == null) {
+				// A missing poll, a missing result or a null trunk result means the status is not
+				// ready yet. For example, with MainActivity.maxRetries at 3, the fourth such poll
+				// makes retryCount 4, which exceeds the limit, so the count is reset and polling
+				// stops; if the wait is still showing it is hidden and a timeout toast is shown.
+				if(vehicleControlPoll == null || vehicleControlPoll.getInsResult() == null
+						|| vehicleControlPoll.getInsResult().getCarTrunkResult() == null) {
 					retryCount++;
 					if(retryCount > MainActivity.maxRetries) {
 						retryCount = 0;
 						if(((J60MainActivity)getParent()).isWaiting()) {
 							((J60MainActivity)getParent()).hideWait(waitId);
 							((J60MainActivity)getParent()).disableStatusPolling();
-							showToast("服务器处理失败！");
+							showToast("车辆状态获取超时，请稍后重试！");
+						} else {
+							// Polling stops even when the wait is already gone, so it does not
+							// go on without end.
+							((J60MainActivity)getParent()).disableStatusPolling();
 						}
 					}					
 				} else {
@@ -370,10 +391,15 @@
 					}
 				}
 				break;
-			// Posted for an empty reply; it clears the wait indicator that refreshStatus showed.
+			// Posted for an empty reply or one that cannot be read; it clears the wait indicator
+			// that refreshStatus showed. A text in msg.obj replaces the general failure toast.
 			case -1:
 				((J60MainActivity)getParent()).hideWait(waitId);
-				showToast("车辆信息获取失败！");
+				if(msg.obj instanceof String) {
+					showToast((String)msg.obj);
+				} else {
+					showToast("车辆信息获取失败！");
+				}
 				break;
 			}
 		};
